The breathing and arrow loops can only run for ever or until someone flips the matching finish flag. A screen that wants a hint to play a few times and then settle has to keep its own timer or listener and flip the flag at the right moment, and that flag then also stops every later loop of its kind. Let a caller say up front how many runs a breathing loop and an arrow loop may play, separately for each. Callers who say nothing must keep today's endless loops, and the finish flags must keep working.

Both loop builders rest on the same trick. The outer set plays two cycles in sequence, and an end listener on that set looks at a boolean: if the finish flag is true it lets the animation stay ended, otherwise it calls start on the animator again. The only thing that decides between another run and a stop is that flag, so the loop has no idea how many times it has already played.

That makes a bounded hint awkward. To get three breathing runs, a caller has to work out that a run takes 2 s, wait until the third run is under way, and then set the flag before that run ends. Too early and a run is lost, too late and an extra one plays. The flag also belongs to the whole helper instance and nothing resets it, so once it is true, every later loop of that kind stops after a single run until the caller remembers to set it back. The end listener already sees each run finish, so it is the natural place to count.

I want the limit to be a property of the helper, next to the finish flags and set the same way, with one value for arrows and one for breathing. A single shared number would be shorter, but the flags already treat the two kinds independently, and their runs differ in length: 2 s for breathing against 1.2 s for the arrow. Passing the count to the builders would also work, but it would be the only loop setting that lives there, while the stop control lives in setters.

The count itself must not live on the helper. One instance can build several loops, and if they shared a counter, two arrows playing side by side would use up each other's runs. So each listener keeps its own tally of finished runs, while the limit it compares against is read from the helper. I considered the platform's repeat count instead, but a set has no such setting of its own, and putting it on the inner animators would repeat pieces of the sequence rather than the whole run, and would bypass the flag check.

Zero is the default and means no limit, and I treat negative numbers the same way, because a limit below one run makes no sense when the first run has already been started by the time the listener is asked. The comparison is that the limit is positive and the finished runs are at least the limit. Using at least rather than equal matters because the limit can be lowered while a loop is playing: if four runs are done and the limit becomes two, the loop should stop at the next end, not slip past the number and go on for ever.

Take a breathing loop with the flag left false and a wanted limit of 3. Today the listener restarts the set at about 2 s, 4 s, 6 s and every later end. With the limit in place, the ends at 2 s and 4 s give tallies of 1 and 2, which are below 3, so the set starts again; the end at 6 s gives 3, and the loop stops. With the limit left at 0, the same tallies never satisfy the check, so the set restarts each time exactly as it does now.

For the arrow, a limit of 2 ends the loop after about 2.4 s. If the flag is set to true during the first run, the loop still stops at 1.2 s, because either condition is enough on its own. When a loop stops for either reason, its tally goes back to zero, so starting the same animator again later gives a full set of runs rather than ending after one.

Cancelling needs care. The present comment already says that cancel ends the set and that the listener starts it again when the flag is not set. A cancelled run therefore reaches the same listener and counts as a finished run. I keep that, since telling a cancelled end from a natural one would alter what cancelling does today, but the comment has to say that the restart only happens while runs remain. The other comments that promise repetition until the flag is true need the same correction, including the one at the top of the file.

As for existing users, the video player screen and several home fragments construct this helper, and the ones I know to start an animation use the thumbs-up sequence, which this leaves alone. Any loop started elsewhere without a limit gets the default and should notice nothing.

A test should pin down the number of starts: a limit of 3 gives three runs and no fourth, zero and a negative value keep restarting, and the flag still wins before the limit is reached. It should also cover two animators from one helper each getting their full count, and a finished animator started again getting a fresh one. The view keeps whatever values the last frame gave it, just as with a stop through the flag, so a caller wanting a neutral look still has to reset it.

@@ -4,7 +4,9 @@
  * the top edge, and two sequences that start themselves. Most builders return an unstarted
  * Animator for the caller to start; startThumbsUpAnim and startDialogAnim start their own. Each
  * looping animator restarts from its own end listener until the caller sets the matching finish
- * flag to true, so the flags on one instance govern every loop of that kind it has built. Screen
+ * flag to true or the loop has played the matching maximum number of runs, if one is set. The
+ * flags and maximums on one instance govern every loop of that kind it has built, but each
+ * animator counts its own runs. Screen
  * and drawable sizes are read once in the constructor and are used only by the Bezier path.
  */
 package com.lannotor.eyed.home.search.utils;
@@ -61,14 +63,22 @@
     private Random random = new Random();
 
     /**
-     * Starts false, so an arrow loop repeats until setArrowFinishFlag(true); nothing here resets
-     * it, so once it is true, every later arrow loop also stops after a single run.
+     * Starts false, so an arrow loop repeats until setArrowFinishFlag(true) or until it has played
+     * arrowMaxRuns runs; nothing here resets it, so once it is true, every later arrow loop also
+     * stops after a single run.
      */
     private boolean arrowFinishFlag = false;//箭头动画播放完毕Flag
     /**
      * Works like the arrow flag, but for loops built by getBreathAnimator.
      */
     private boolean breathFinishFlag = false;//放大缩小呼吸动画播放完毕Flag
+
+    /**
+     * Most runs one loop of each kind may play before it stops by itself; zero or less means no
+     * limit.
+     */
+    private int arrowMaxRuns = 0;//箭头动画最多播放次数
+    private int breathMaxRuns = 0;//呼吸动画最多播放次数
 
     /**
      * Screen height and width from xUtils' DensityUtil, read once here and used only to place
@@ -122,19 +132,24 @@
      */
     public Animator getBreathAnimator(final View target) {
         // Two identical 1 s breathing cycles played back to back make a 2 s run; when the run
-        // ends, the listener starts the whole set again unless breathFinishFlag is true.
+        // ends, the listener starts the whole set again unless breathFinishFlag is true or
+        // breathMaxRuns runs have been played.
         AnimatorSet set1 = getEnterAnimotor(target);
         AnimatorSet set2 = getEnterAnimotor(target);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(set1, set2);//按顺序执行动画
         set.setTarget(target);
         set.addListener(new AnimatorListenerAdapter() {
+            private int finishedRuns = 0;//已播放次数
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is read only when a full run ends, so setting it mid-run lets that run
-                // finish first; cancel() also ends the set, so cancelling without setting the flag
-                // lets this listener start it again.
-                if (isBreathFinishFlag()) {//如果标志位true则动画不循环播放
+                // finish first; cancel() also ends the set and counts as a run, so cancelling
+                // without setting the flag lets this listener start it again while runs remain.
+                finishedRuns++;
+                if (isBreathFinishFlag() || isMaxRunsReached(finishedRuns, breathMaxRuns)) {//标志位true或达到最多次数则动画不循环播放
+                    finishedRuns = 0;
                     super.onAnimationEnd(animation);
                 } else {
                     animation.start();
@@ -151,16 +166,20 @@
      */
     public Animator getArrowAnimator(final View target) {
         // Two 600 ms drift cycles make a 1.2 s run, and the listener repeats the run until
-        // arrowFinishFlag is true.
+        // arrowFinishFlag is true or arrowMaxRuns runs have been played.
         AnimatorSet set1 = getEnterAnimotor2(target);
         AnimatorSet set2 = getEnterAnimotor2(target);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(set1, set2);//按顺序执行动画
         set.setTarget(target);
         set.addListener(new AnimatorListenerAdapter() {
+            private int finishedRuns = 0;//已播放次数
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isArrowFinishFlag()) {//如果标志位true则动画不循环播放
+                finishedRuns++;
+                if (isArrowFinishFlag() || isMaxRunsReached(finishedRuns, arrowMaxRuns)) {//标志位true或达到最多次数则动画不循环播放
+                    finishedRuns = 0;
                     super.onAnimationEnd(animation);
                 } else {
                     animation.start();
@@ -340,6 +359,28 @@
      */
     public void setBreathFinishFlag(boolean breathFinishFlag) {
         this.breathFinishFlag = breathFinishFlag;
+    }
+
+    /**
+     * Lets each arrow loop play at most this many 1.2 s runs; zero or less means no limit. The
+     * value is read when a run ends, so it also applies to a loop that is already playing.
+     */
+    public void setArrowMaxRuns(int arrowMaxRuns) {
+        this.arrowMaxRuns = arrowMaxRuns;
+    }
+
+    /**
+     * Same rule as setArrowMaxRuns, applied to breathing loops and their 2 s runs.
+     */
+    public void setBreathMaxRuns(int breathMaxRuns) {
+        this.breathMaxRuns = breathMaxRuns;
+    }
+
+    /**
+     * 是否已达到最多播放次数
+     */
+    private boolean isMaxRunsReached(int finishedRuns, int maxRuns) {
+        return maxRuns > 0 && finishedRuns >= maxRuns;
     }
 
     /**
